The tests check that the hourly gate closes after an unfollow run. They do not check that it also closes after a follow run, or that it opens again once the hour is over. A gate that never closed after follows, or never reopened, would pass unnoticed. Both cases should be covered.

The unfollow test already shows how the gate behaves. After a run it reopens the home screen, clicks both R.id.unfollow and R.id.follow, and expects the toast "Come back in 60 mins!" with no screen started. The follow test stops earlier. It only asserts that lastExec is greater than 0 and never checks that this value actually closes the gate. It also discards the intent that `run` returns, so it has no home screen to click on. Nothing in the file sets lastExec to an older time either, so the side of the gate that lets a user through again is never tested.

For the follow side, I keep the intent from `run` and open it as the home screen, the same way the unfollow test does. Then I repeat the gate check after the existing assertions. I click R.id.follow, since that is the button the run just used, and expect the same toast and a null `started()`.

For the reopening side, I add a separate test rather than waiting inside an existing one. The gate reads lastExec from prefs, so I log in, store a lastExec of 61 minutes ago, and click both buttons. Each click should start its screen. `started()` probably hands out the next started intent and consumes it, because `run` polls it after `open` has already taken one. So two calls in a row return the UnfollowActivity intent and then the FollowActivity intent. I use 61 minutes rather than exactly 60 so the test does not depend on whether the gate compares with < or <=. I write the millisecond arithmetic with a long literal to stay clear of int overflow.

As examples: with lastExec set to the current time, clicking follow gives "Come back in 60 mins!" and no started intent. With lastExec set to now minus 3,660,000 ms, clicking unfollow gives an intent whose component class is UnfollowActivity. No existing assertion is loosened. The follow test only gains checks after the ones it already has.

@@ -43,12 +43,16 @@
 
     @Test
     public void followFollowsFollowersNotFollowedBack() throws Exception {
-        run(login(), R.id.follow, FollowActivity.class, "2");
+        AfterLoginActivity home = open(AfterLoginActivity.class, run(login(), R.id.follow, FollowActivity.class, "2"));
         // The count is 2, but only dave follows alice without being followed back, so the list is
         // cut to min(2, 1) = 1 name.
         assertEquals("Followed - [dave]", toast());
         assertTrue(server.follows("alice", "dave"));
         assertTrue(prefs().getLong("lastExec", 0) > 0);
+        // A follow run closes the gate just as an unfollow run does.
+        home.findViewById(R.id.follow).performClick();
+        assertEquals("Come back in 60 mins!", toast());
+        assertNull(started());
     }
 
     @Test
@@ -64,6 +68,17 @@
     }
 
     @Test
+    public void theGateOpensAgainAfterAnHour() throws Exception {
+        AfterLoginActivity home = login();
+        // A run 61 minutes ago no longer holds the gate, so both buttons open their screens.
+        prefs().edit().putLong("lastExec", System.currentTimeMillis() - 61 * 60 * 1000L).commit();
+        home.findViewById(R.id.unfollow).performClick();
+        assertEquals(UnfollowActivity.class.getName(), started().getComponent().getClassName());
+        home.findViewById(R.id.follow).performClick();
+        assertEquals(FollowActivity.class.getName(), started().getComponent().getClassName());
+    }
+
+    @Test
     public void countsMustBeGivenAndAtMost40() {
         for (Class<? extends Activity> screen : java.util.List.of(UnfollowActivity.class, FollowActivity.class)) {
             Activity a = open(screen, null);
